Interstitials are often late or missing when they are due. The first one is only requested on the first user action, so it is frequently still loading at the third call. If it is not ready exactly then, it waits for the sixth call. After a show, the replacement is only requested on the next action. Rotating the screen also resets the call count.

Wanted: an interstitial is usually ready when due. A due show happens on the first later call once the ad has loaded, and the spacing between shows counts from the last show. The count survives activity recreation.

Today the interstitial logic lives entirely inside loadInterstitial, which DataAdapter calls on user actions. Each call increments hitung. If loadingIklan is true, it builds a new InterstitialAd, requests an ad and clears the flag. It then shows the ad only when hitung % 3 == 0 and isLoaded() is true. After a show it sets loadingIklan back to true, so the replacement is requested on the following call. The only listener callback is onAdFailedToLoad, which re-arms the flag.

This design has three costs, and all of them follow from the lines themselves. First, nothing is requested until the first user action, and the ad has only two further calls to finish loading before it is due. Second, the show condition is a strict modulo. An ad that finishes loading between call 3 and call 4 is ignored at calls 4 and 5 and only appears at call 6. Third, the replacement after a show is requested one action late, at call 4, which again shortens its loading window.

A fourth problem comes from the activity lifecycle. hitung starts at 0 and loadingIklan at true as plain field initialisers, and nothing writes them to a Bundle. A rotation recreates the activity, so a user who has made two calls starts again from zero. The freshly created activity then also has no interstitial in flight.

Here is a concrete run under the present lines, where each request takes a little longer than three user actions to load. Call 1 requests. Call 3 finds isLoaded() false and shows nothing. Calls 4 and 5 skip the check because 4 % 3 and 5 % 3 are not zero. Call 6 shows the ad and re-arms the flag, and call 7 requests the next one. At call 9 that one is probably still loading, so the next show slips to call 12.

My plan has four parts. The first request moves into onCreate, right after the banner request. The request-building code moves into its own private method, requestInterstitial, so that both onCreate and the listener can call it. The listener gains onAdClosed, which requests the replacement as soon as the user dismisses a shown ad. That gives the new ad the whole gap until the next show to arrive. The onAdClosed callback is part of the AdListener class the file already uses, so no new dependency or import is needed.

The second part changes the meaning of hitung. It becomes the number of calls since the last show instead of the number of calls ever. The condition becomes hitung >= JARAK_IKLAN, a new constant holding 3, and a show resets hitung to 0. When the ad is ready on time, this is equivalent to the modulo: shows fall on calls 3, 6, 9. When it is late, the show stays due and happens on the first later call that finds it loaded, and the next gap counts from there.

The third part saves hitung in onSaveInstanceState under a KEY_HITUNG constant. onCreate restores it when savedInstanceState is not null, using 0 as the default. I do not save loadingIklan. A recreated activity calls requestInterstitial in onCreate anyway, which builds a fresh instance and clears the flag, so the old value would be meaningless.

The fourth part protects against late callbacks. With onAdClosed now starting requests, a callback that arrives after onDestroy could start loading an ad for a dead activity. A sudahDihancurkan field, set in onDestroy and checked in onAdClosed, prevents that. The onDestroy comment currently says the interstitial gets no cleanup, so I reword it to describe what now happens.

I considered retrying directly inside onAdFailedToLoad, since that would make a failed ad recover without waiting for a user action. I am rejecting it. On a no-fill answer it would spin through requests back to back. The existing behaviour, where a failure re-arms loadingIklan and the next call requests again, is sensible, so loadInterstitial keeps that branch and calls requestInterstitial from it.

I also considered tracking success with onAdLoaded and a flag of my own. Polling isLoaded() already answers that question on the current instance, and a second flag could drift out of sync when instances are replaced. So success stays polled.

The same run under the new lines goes like this. onCreate requests, so the ad has been loading since the screen appeared. If it is ready by call 3, call 3 shows it and sets hitung to 0. Closing it requests the next ad at once, and the third call after that shows it if it has loaded. If the first ad is instead still loading at call 3, call 4 shows it once isLoaded() is true, hitung goes to 0, and the following show is due at call 7.

A rotation after two calls now restores hitung as 2 from the Bundle. The new activity's onCreate requests an ad, and the very next call is due to show it if it has loaded.

A few edge cases need checking. If ads never load, hitung simply keeps growing past 3, which is harmless for an Integer in practice. show() is called after hitung is reset, and a shown instance reports isLoaded() false afterwards, so a second call in quick succession cannot show it twice.

An old instance's listener cannot wrongly re-arm loadingIklan after it has been replaced. Instances are only replaced after their load has already succeeded or failed, and a closed ad is only replaced once it has been dismissed. The public signature of loadInterstitial does not change, so DataAdapter keeps working. The list-building code, the public fields and the adapter wiring stay as they are.

Several comments describe the old rhythm and need rewording: the file header, the javadoc of mInterstitialAd, loadingIklan and hitung, and the example in loadInterstitial's javadoc, which currently promises that call 1 requests and that a late ad waits until call 6.

A test should pin down four things. After launch, an interstitial request exists before any call. A due show that is not ready at the third call happens at the fourth once the ad reports loaded. The count carried in the saved Bundle is restored on recreation. Closing an ad after onDestroy starts no new request.

@@ -3,10 +3,12 @@
  * with a header row on top and an ad row at the bottom, plus a banner ad and a full-screen
  * interstitial ad. onCreate requests the banner, fills dataModelArrayList through inputData in a
  * fixed order, attaches a DataAdapter to the RecyclerView with that list, then puts the header row
- * at the front and the ad row at the end. loadInterstitial keeps two fields across calls, the
- * hitung counter and the loadingIklan flag, and uses them to decide when to request an
- * interstitial and when to show one. The lifecycle overrides forward pause, resume and destroy to
- * the banner view.
+ * at the front and the ad row at the end. onCreate also requests the first interstitial, so one
+ * is usually ready before it is due. loadInterstitial counts calls in the hitung field and shows a
+ * loaded interstitial once at least three calls have passed since the last show; a closed ad is
+ * replaced right away and a failed request is retried on the next call. The count is kept across
+ * activity recreation. The lifecycle overrides forward pause, resume and destroy to the banner
+ * view, and destroy also stops further interstitial requests.
  */
 package com.dalroto.tetepbarokah;
 
@@ -40,8 +42,8 @@
      */
     public DataAdapter dataAdapter;
     /**
-     * Null until the first loadInterstitial call. Each new request in that method replaces it with
-     * a fresh instance, and the old one is dropped.
+     * Null until onCreate requests the first interstitial. Each new request replaces it with a
+     * fresh instance, and the old one is dropped.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -50,16 +52,25 @@
      */
     private AdView mAdView;
     /**
-     * Set to true when a new interstitial must be requested. It starts true so the first call to
-     * loadInterstitial makes a request. It turns false once a request is made and true again
-     * after an ad is shown or a request fails to load.
+     * Set to true when a new interstitial must be requested on the next loadInterstitial call. It
+     * starts true and turns false once onCreate makes the first request. It turns true again only
+     * when a request fails to load; a shown ad is replaced as soon as it is closed instead.
      */
     private boolean loadingIklan = true;
     /**
-     * Number of loadInterstitial calls so far, counted before any other check. The first call
-     * makes it 1, and only values divisible by 3 allow a show.
+     * Number of loadInterstitial calls since the last interstitial was shown, counted before any
+     * other check. A show is allowed once it reaches JARAK_IKLAN, and resets it to 0. It is saved
+     * under KEY_HITUNG so a recreated activity, for example after rotation, keeps counting.
      */
     private Integer hitung = 0;
+    /**
+     * Set in onDestroy. Listener callbacks that arrive afterwards start no new request.
+     */
+    private boolean sudahDihancurkan = false;
+    /** Minimum number of loadInterstitial calls between two interstitial shows. */
+    private static final int JARAK_IKLAN = 3;
+    /** Bundle key for hitung in onSaveInstanceState. */
+    private static final String KEY_HITUNG = "hitung";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Keep the call count from the previous instance, so rotating the screen does not restart
+        // the wait before the next interstitial.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
+        // Request the first interstitial now instead of on the first user action, so it has time
+        // to load before it is due.
+        requestInterstitial();
 
         // Each inputData call appends one article row, so screen order follows call order. This
         // first entry moves to index 1 when the header is inserted at index 0 at the end of
@@ -342,54 +362,78 @@
 
     /**
      * Expected to be called once per user action that may trigger an interstitial. Every call is
-     * counted. A request is made only when loadingIklan is true, and an ad is shown only on calls
-     * whose count is a multiple of 3. Example: call 1 requests an ad. Call 3 shows it if loading
-     * has finished, and call 4 then requests a fresh one. If the ad is still loading at call 3,
-     * nothing is requested again. The same ad is checked next at call 6, then call 9, and so on.
-     * If the request fails to load, the next call requests a new ad.
+     * counted. A request is made here only when loadingIklan is true, which happens after a
+     * failed load; the first request is made in onCreate and a shown ad is replaced when it is
+     * closed. An ad is shown on the first call at which at least JARAK_IKLAN calls have passed
+     * since the last show and an ad has finished loading. Example: call 3 shows the ad requested
+     * in onCreate if it has loaded, and the count starts again from 0. If it is still loading at
+     * call 3, call 4 shows it once it is ready, rather than waiting until call 6.
      */
     public void loadInterstitial() {
         // Counted on every call, even when a request is still in progress or nothing gets shown,
-        // so the every-third-call rhythm follows user actions rather than ad state.
+        // so the rhythm follows user actions rather than ad state.
         hitung++;
-        // True on the first call, after a show, and after a failed load. False while a request is
-        // pending or a loaded ad waits for a call divisible by 3.
+        // True only after a failed load. Retrying here rather than inside the failure callback
+        // ties the retry to a user action instead of requesting again in a tight loop.
         if (loadingIklan) {
-            // Create the InterstitialAd and set the adUnitId
-            mInterstitialAd = new InterstitialAd(this);
-            // The ad unit id comes from a string resource, so it can be changed without touching
-            // this method.
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            // The only callback overridden is failure. A successful load changes no field; success
-            // is detected later by polling isLoaded in the show check below.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Re-arming on failure makes the next call build a new InterstitialAd and
-                    // request again, instead of waiting forever on an ad that will never load.
-                    loadingIklan = true;
+            requestInterstitial();
+        }
+        // Show the interstitial once enough calls have passed and it has loaded. A show that is
+        // due while the ad is still loading stays due on the following calls.
+        if (hitung >= JARAK_IKLAN && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Restart the count from this show, so the next one needs another JARAK_IKLAN calls.
+            hitung = 0;
+            // The replacement is requested from onAdClosed once the user dismisses this ad.
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Builds a fresh InterstitialAd, replacing the previous one, and requests an ad for it. The
+     * listener re-arms loadingIklan on failure and requests the next ad as soon as a shown ad is
+     * closed, unless the activity has been destroyed by then.
+     */
+    private void requestInterstitial() {
+        // Create the InterstitialAd and set the adUnitId
+        mInterstitialAd = new InterstitialAd(this);
+        // The ad unit id comes from a string resource, so it can be changed without touching
+        // this method.
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Re-arming on failure makes the next loadInterstitial call build a new
+                // InterstitialAd and request again, instead of waiting forever on an ad that will
+                // never load.
+                loadingIklan = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so start loading its replacement right away;
+                // it then has the whole gap until the next show to arrive.
+                if (!sudahDihancurkan) {
+                    requestInterstitial();
                 }
-            });
-
-            // Request a new ad.
-            AdRequest adRequest = new AdRequest.Builder()
-                            .setRequestAgent("android_studio:ad_template").build();
-            // loadAd returns before the ad arrives, so on the first call isLoaded is normally
-            // still false in the show check just below.
-            mInterstitialAd.loadAd(adRequest);
-            // Cleared right after the request is issued, not when it completes. Calls made while
-            // the ad is still loading therefore skip this block and do not start duplicate
-            // requests.
-            loadingIklan = false;
-        }
-        // Show the interstitial on every third call once it has loaded
-        if (hitung % 3 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            // After the ad is shown, the same instance is not reused: the flag set next causes the
-            // following call to create and request a new one.
-            mInterstitialAd.show();
-            // Re-armed after a show, so the next call requests a replacement.
-            loadingIklan = true;
-        }
+            }
+        });
+
+        // Request a new ad.
+        AdRequest adRequest = new AdRequest.Builder()
+                        .setRequestAgent("android_studio:ad_template").build();
+        // loadAd returns before the ad arrives; success is detected later by polling isLoaded in
+        // loadInterstitial.
+        mInterstitialAd.loadAd(adRequest);
+        // Cleared right after the request is issued, not when it completes, so calls made while
+        // the ad is still loading do not start duplicate requests.
+        loadingIklan = false;
+    }
+
+    /** Keeps the call count when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
     }
 
     /** Called when leaving the activity */
@@ -419,7 +463,9 @@
     @Override
     public void onDestroy() {
         // The banner is destroyed before super.onDestroy, so its resources are released while the
-        // activity still exists. The interstitial object gets no cleanup here.
+        // activity still exists. The interstitial is only kept from requesting a replacement: a
+        // later onAdClosed on this instance starts no new request.
+        sudahDihancurkan = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
